When someone scrolls a message category several pages deep, opens a message and comes back, the list is reloaded from page 1 and they land back at the top with only the first page loaded. The same happens whenever the app returns from the background. They have to scroll and page through everything again to find where they were. Returning to the screen should bring back as many pages as were loaded before and put the list back at the row that was at the top. A pull-to-refresh should still start cleanly from page 1.

Today onResume sets pageNum to 1, swaps messages for a new empty list and calls loadData. That is the only first request, and because it runs on every resume it also runs after the detail screen closes. When the page-1 result arrives, onEvent appends it and calls setNewData. If the user had loaded three pages, the adapter drops from thirty rows to ten and the scroll position is lost. The comment in onResume describes this as intended, but from the user's side it is the main annoyance of the screen: reading messages one after another means finding your place again each time.

Nothing records how deep the user went. pageNum already says how many pages are loaded, and the RecyclerView's LinearLayoutManager knows which row is at the top. So the fix is to capture both when the screen is left and use them when it comes back. onPause is the natural hook. It runs before the detail activity covers the screen and before the app goes to the background, and onResume is where the reload already starts.

One option would be to skip the reload on resume entirely. I don't want that. The reload exists so the list reflects changes made elsewhere, probably including the state that decides whether img_arrow is shown. Another option would be one larger request, but MessageListRuquest only carries type and pageNum, and its page size belongs to the server. The approach that fits the existing flow is to keep reloading from page 1 and, when a restore is pending, request pages 2, 3 and so on in turn until the recorded page count is reached.

So I need three new fields: restorePageCount, restorePosition and restoreOffset. A new rememberPosition, called from a new onPause, fills them. It takes findFirstVisibleItemPosition, and if that is NO_POSITION it records nothing. Otherwise it stores the position, the decorated top of that row minus the layout manager's top padding, and restorePageCount = pageNum. Using the decorated top should keep the divider from ListDividerDecoration out of the offset. scrollToPositionWithOffset probably measures from the padded start edge, but a test should confirm the row returns at the same height.

The main change is in the success branch of onEvent. After addAll, if pageNum < restorePageCount and messages.size() is still below totalCount, it increments pageNum, calls loadData and breaks out of the switch without calling setNewData. This matters because messages is a fresh list while the adapter still holds the old one. Holding setNewData back means the user keeps seeing the old list until every page is in, and then it is swapped in once. That avoids the list shrinking to page 1, jumping to the top, then growing back. Once the last restored page arrives, the existing setNewData, loadMoreComplete and loadMoreEnd logic runs unchanged. After that, if a restore was pending, it clears restorePageCount and scrolls to the saved row.

The row is clamped to messages.size() - 1, because messages may have been deleted server-side while the user was away. If the restored list is empty, it does not scroll at all.

Here is an example with pages of 10 and totalCount 25. The user has paged to 25 rows, pageNum is 3, and the top row is 18. Today, on return, page 1 arrives, the adapter shows 10 rows and the user is near the top. With the change, page 1 gives a size of 10, and since 1 < 3 and 10 < 25, page 2 is requested. That gives 20, and since 2 < 3, page 3 is requested. That gives 25, so the page condition stops the loop. setNewData shows 25 rows, loadMoreEnd fires, and the list scrolls to row 18 with the saved offset.

If the user was still on page 1 at row 4, pageNum is 1 and restorePageCount is 1. No extra page is requested, and the only difference from today is that the list scrolls back to row 4.

Failures need care. If page 2 fails during a restore, messages holds page 1 but the adapter still shows the old list. The 1001 branch now clears the pending restore first and, if pageNum > 1, calls setNewData(messages) so the user sees what was fetched. The existing code then decrements pageNum back to 1 and calls loadMoreFail, so the footer offers a retry. Retrying goes through onLoadMoreRequested, which increments pageNum to 2, the missing page. If page 1 itself fails during a restore, messages is empty. I leave the old list on screen, which is what happens today, and only clear the restore and show the message.

While a restore is fetching pages, the load-more listener must not also advance pageNum. If the user scrolls the old list to its end mid-restore, both paths would increment pageNum and one page would be fetched twice or skipped. onLoadMoreRequested now returns early when restorePageCount > 0. The adapter's footer may sit in its loading state until then, but the final setNewData and loadMoreComplete should reset it. That is probably how BaseQuickAdapter behaves, and it still has to be checked.

Pull-to-refresh should mean "start over". onRefresh already resets pageNum and messages, and it now also sets restorePageCount to 0. A pull during a restore then stops after page 1, and the page 1 result is shown without a scroll jump.

Another edge case is the user leaving again while a restore is still running. At that point the old list is still on screen and pageNum is only partway through. Overwriting the record would save a shorter page count and a position taken from the stale list. rememberPosition therefore returns early when a restore is already pending, so the original target survives to the next resume.

Responses that are still in flight across a reset are not addressed here. They can interleave with the fresh page-1 request, just as an in-flight load-more can today.

Comments that would become false get updated. The pageNum field comment lists who changes it, and the restore now does too. The onResume comment now explains the restore. The class header remains accurate: resume and refresh still reset to page 1 with an empty list, and pages are still appended until totalCount.

A test should pin several things. After a pause at page 3, a resume issues requests for pages 1, 2 and 3 in that order with the category's busiType, and setNewData is called once, after page 3. Restoring stops early when totalCount is reached before the recorded page. The scroll target is clamped to the new list length. A failure on page 2 shows page 1 and leaves pageNum at 1 with loadMoreFail. A pull-to-refresh during a restore stops it after page 1. Load-more requests during a restore do not change pageNum.

@@ -50,7 +50,8 @@
     int busiType = 0;
     String busiTypeName;
     /**
-     * 1-based page to request next; onResume, refresh, load more and the error path all change it.
+     * 1-based page to request next; onResume, refresh, load more, the restore after resuming and
+     * the error path all change it.
      */
     int pageNum=1;
     /**
@@ -58,6 +59,17 @@
      * calling setNewData shows all pages so far.
      */
     List<BusiMsgEntity> messages=new ArrayList<>();
+    /**
+     * Number of pages to reload after resuming so the list comes back as long as it was when the
+     * screen was left; 0 when no restore is pending. Set in onPause, cleared once the restore ends.
+     */
+    int restorePageCount=0;
+    /**
+     * Adapter position of the first visible row when the screen was left, and how far its top was
+     * scrolled past the list's top edge; applied once the restored pages are shown.
+     */
+    int restorePosition=0;
+    int restoreOffset=0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,6 +107,8 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and drops the accumulated items before
                 // requesting. A new list, so the adapter keeps showing the old one until the result.
+                // A pull also abandons any pending restore, so the list is not refilled past page 1.
+                restorePageCount=0;
                 pageNum=1;
                 messages=new ArrayList<>();
                 loadData();
@@ -119,6 +133,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a restore is fetching pages, pageNum already walks forward on its own; a
+                // second request here would fetch a page twice. The restore's setNewData and
+                // loadMoreComplete reset the footer once it ends.
+                if (restorePageCount > 0) {
+                    return;
+                }
                 pageNum++;
                 loadData();
             }
@@ -130,10 +150,38 @@
         super.onResume();
         // setupViews does not load. The first request comes from here, and the list is rebuilt
         // from page 1 each time the fragment resumes, including after returning from a detail
-        // screen. The adapter keeps the old list until the result arrives.
+        // screen. If onPause recorded more loaded pages, onEvent fetches them in turn before
+        // showing anything, then scrolls back to the recorded row. The adapter keeps the old list
+        // until then.
         pageNum=1;
         messages=new ArrayList<>();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Records how many pages are loaded and which row is at the top, so the reload in onResume can
+     * bring the list back to the same place instead of page 1 at the top.
+     */
+    private void rememberPosition() {
+        if (restorePageCount > 0) {
+            // A restore is still pending; the old list on screen is what it will bring back.
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        restorePosition=position;
+        restoreOffset=first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        restorePageCount=pageNum;
     }
 
     @Override
@@ -162,6 +210,13 @@
                 // totalCount items is not appended.
                 if(messages.size()<event.data.totalCount){
                     messages.addAll(event.data.list);
+                    if (pageNum < restorePageCount && messages.size() < event.data.totalCount) {
+                        // Restoring after a resume: fetch the next page before showing anything,
+                        // so the list does not shrink to page 1 and jump while it refills.
+                        pageNum++;
+                        loadData();
+                        break;
+                    }
                     adapter.setNewData(messages);
                 }
                 // Called on every success, followed by loadMoreEnd once the count is reached.
@@ -169,8 +224,24 @@
                 if (event.data.totalCount <= messages.size()) {
                     adapter.loadMoreEnd();
                 }
+                if (restorePageCount > 0) {
+                    restorePageCount=0;
+                    if (!messages.isEmpty()) {
+                        // The list may have shrunk since it was left, so the row is clamped.
+                        int position=Math.min(restorePosition, messages.size()-1);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, restoreOffset);
+                    }
+                }
                 break;
             case 1001:
+                // A failed restore shows the pages it did fetch, and its footer offers the missing
+                // page as an ordinary load-more retry; a failure on page 1 leaves the old list.
+                if (restorePageCount > 0) {
+                    restorePageCount=0;
+                    if (pageNum > 1) {
+                        adapter.setNewData(messages);
+                    }
+                }
                 // A failed load-more asks for the same page again on the next try.
                 if (pageNum > 1) {
                     pageNum--;
